Only a span whose text is a single character is recognised as closing or opening punctuation. A longer text such as ")." or "foo(" counts as no punctuation at all, so layout code cannot tell that the first must not begin a line or that the second must not end one. We want the punctuation at both ends of a span's text to be known whatever its length, plus a direct way to ask whether a line may break between two neighbouring spans. What single-character spans report today must stay as it is.

The constructor of Span decides what kind of punctuation a text is, and it does so behind a test for a length of exactly one. Inside that test it searches the closing table, then the opening table, and sets punctuationType to 1 or 2. Every other text skips the block and keeps the int default of 0, the same value an ordinary letter gets.

That makes 0 ambiguous. It can mean that the text has no punctuation, or merely that it has more than one character. Take ")." as input: the length is 2, the outer condition is false, and punctuationType stays 0. The same happens to "foo(". Both matter to line layout, because the first looks wrong at the start of a line and the second looks wrong at the end of one.

The ellipsizer builds lines by comparing the line's width plus the span's width with a maximum, so a span is the unit that moves to the next line. Whatever decides on a break therefore needs to know about the edges of a span, not about its whole content. For a one-character text the two edges coincide, which is probably why a single field has been enough so far.

The obvious shortcut is to widen punctuationType itself, for instance by classifying the first character of any text. I don't want that. A single value cannot describe a text like "(a)", which opens on the left and closes on the right, and code that reads punctuationType today may rely on non-zero meaning that the whole span is one punctuation mark. So punctuationType keeps its meaning, and two new fields, leadingPunctuation and trailingPunctuation, describe the ends.

With three fields sharing one set of values, the bare 1 and 2 explained by a comment are no longer good enough. I give them names, PUNCTUATION_NONE, PUNCTUATION_CLOSING and PUNCTUATION_OPENING, equal to 0, 1 and 2. Any comparison against the literal numbers elsewhere keeps working, since the numbers do not move.

The two table searches go into a small private helper, classify, that takes a character and returns one of those values. It asks the closing table first and the opening table second, the same order as now, so a one-character text gets the same answer as before. The tables still have to be sorted before any search, and the static block still does that; only its comment has to change, because the lookup no longer sits directly in the constructor.

In the constructor, a length of one sets punctuationType from classify and copies it to both ends. A longer text classifies its first and last characters separately and leaves punctuationType at 0. For ")." that gives a leading value of 1 and a trailing value of 1. For "foo(" the leading value is 0, because f is in neither table, and the trailing value is 2.

The empty text needs its own branch. Today it simply fails the length test, and constructing such a span works. Reading the first character without a check would throw, so a length of zero gives PUNCTUATION_NONE at both ends. Since both fields are final, each of the three branches has to assign them, and the compiler enforces that.

Straight quotes are the awkward case. They sit in the closing table, which is a reasonable guess for a lone quote but a poor one for the front of a longer text. With a plain lookup, a text like "hello wrapped in straight double quotes would have a closing leading edge, and a line would be forbidden to start with it, although that is exactly where a quotation starts. So for texts longer than one character the leading edge goes through classifyLeading, which reports no punctuation for either straight quote and defers to classify for everything else. At the trailing edge a straight quote stays closing, which is the likely reading there and does not forbid a break after it.

That leaves a small inconsistency that I accept: a span holding only a straight quote reports closing at its leading edge, while a longer text beginning with one reports nothing. The alternative is to treat a lone quote as neutral too, but then the leading field would disagree with punctuationType for the same single character. Keeping the one-character case uniform across all three fields is easier to explain.

Two fields alone would make every caller combine them, and it is easy to test the wrong end of the wrong span. So I add allowsBreakBefore, called on the span that would end the line with the following span as its argument. It returns false if this span's trailing edge is opening or the next span's leading edge is closing, and true otherwise. With "foo" followed by ")." the answer is false because of the second condition; with "foo(" followed by "bar" it is false because of the first; with "foo" followed by "bar" it is true. A null argument is rejected through the same Intrinsics check the constructor applies to its text.

The method only answers the question. No existing line breaking changes until the layout code starts asking, and I think that is right, because moving a break affects line widths and ellipsis placement and deserves its own look. The new fields are final while punctuationType remains a public mutable field, so if some subclass assigns punctuationType after construction, the edge fields will not follow. I doubt that happens, but it still has to be checked before the layout code relies on the edges.

The classification reads plain chars, so a character outside the basic plane shows up as one half of a surrogate pair at either end. The tables hold single char values, so neither half matches a punctuation mark and such an edge comes out as none, which is the honest answer for an emoji.

Tests should pin the one-character results first: an opening mark such as the character 8220 gives 2 in all three fields, a straight quote gives 1 in all three, and a letter gives 0. Then come the longer texts: ")." with punctuationType 0 and both edges 1, "foo(" with edges 0 and 2, a text that begins and ends with a straight double quote with edges 0 and 1, and the empty text with 0 everywhere and no exception. Last, the three neighbour pairs above for allowsBreakBefore, plus one where both conditions fail at once, so that neither side of the check can be lost unnoticed.

@@ -2,8 +2,9 @@
  * Base class for a measured, positioned piece of text. prepare runs the listeners, then the
  * subclass's measure, then finish. draw runs the listeners, calls drawContent only when hidden is
  * 0, then runs finish. Listeners are Updater objects that receive the LayoutContext, which lets
- * RootSpan push the environment down through a SpanGroup. A one-character text is classified at
- * construction as closing or opening punctuation.
+ * RootSpan push the environment down through a SpanGroup. Punctuation is classified once, at
+ * construction: punctuationType covers a one-character text, leadingPunctuation and
+ * trailingPunctuation cover the first and the last character of a text of any length.
  */
 package app.render;
 
@@ -30,11 +31,16 @@
             8220, 12300, 12302, 65288, 12298};
     
     static {
-        // The constructor looks characters up with binarySearch, which needs sorted arrays, so
-        // both tables are sorted once here.
+        // classify looks characters up with binarySearch, which needs sorted arrays, so both
+        // tables are sorted once here.
         Arrays.sort(closingPunctuation);
         Arrays.sort(openingPunctuation);
     }
+    
+    // Values of punctuationType, leadingPunctuation and trailingPunctuation
+    public static final int PUNCTUATION_NONE = 0;
+    public static final int PUNCTUATION_CLOSING = 1;
+    public static final int PUNCTUATION_OPENING = 2;
     
     public final CharSequence text;
     public final int length;
@@ -42,8 +48,13 @@
     public int width;
     public int height;
     public int baseline;
-    // 1: closing punctuation, 2: opening punctuation
+    // Kind of a one-character text, PUNCTUATION_NONE for a text of any other length
     public int punctuationType;
+    // Kind of the first character. PUNCTUATION_NONE for an empty text, and for a longer text that
+    // begins with a straight quote.
+    public final int leadingPunctuation;
+    // Kind of the last character, PUNCTUATION_NONE for an empty text
+    public final int trailingPunctuation;
     public ArrayList listeners;
     
     public int padding;
@@ -60,16 +71,44 @@
         this.text = text;
         this.type = type;
         this.length = text.length();
-        // Only one-character texts are classified. Longer texts, and characters found in neither
-        // table, keep punctuationType 0.
-        if (text.length() == 1) {
-            if (Arrays.binarySearch(closingPunctuation, text.charAt(0)) >= 0) {
-                punctuationType = 1;
-            } else if (Arrays.binarySearch(
-                    openingPunctuation, text.charAt(0)) >= 0) {
-                punctuationType = 2;
-            }
+        // Only a one-character text sets punctuationType. The two edges are classified for every
+        // text that has any characters.
+        if (length == 1) {
+            punctuationType = classify(text.charAt(0));
+            leadingPunctuation = punctuationType;
+            trailingPunctuation = punctuationType;
+        } else if (length > 1) {
+            leadingPunctuation = classifyLeading(text.charAt(0));
+            trailingPunctuation = classify(text.charAt(length - 1));
+        } else {
+            leadingPunctuation = PUNCTUATION_NONE;
+            trailingPunctuation = PUNCTUATION_NONE;
         }
+    }
+    
+    /**
+     * Kind of a single character. One found in neither table is PUNCTUATION_NONE.
+     */
+    private static int classify(char c) {
+        if (Arrays.binarySearch(closingPunctuation, c) >= 0) {
+            return PUNCTUATION_CLOSING;
+        }
+        if (Arrays.binarySearch(openingPunctuation, c) >= 0) {
+            return PUNCTUATION_OPENING;
+        }
+        return PUNCTUATION_NONE;
+    }
+    
+    /**
+     * Kind of the first character of a text longer than one character. Straight quotes are in the
+     * closing table, but in front of other characters they usually open a quotation, so they
+     * count as no punctuation here.
+     */
+    private static int classifyLeading(char c) {
+        if (c == '"' || c == '\'') {
+            return PUNCTUATION_NONE;
+        }
+        return classify(c);
     }
     
     /**
@@ -87,6 +126,16 @@
         notifyListeners(env);
         measure(env);
         finish(env);
+    }
+    
+    /**
+     * Whether a line may end with this span and the next line begin with the given one. A text
+     * such as ")." must not begin a line, and a text such as "foo(" must not end one.
+     */
+    public final boolean allowsBreakBefore(Span next) {
+        Intrinsics.checkNotNull(next, "next");
+        return trailingPunctuation != PUNCTUATION_OPENING
+                && next.leadingPunctuation != PUNCTUATION_CLOSING;
     }
     
     public abstract void measure(LayoutContext layoutContext);
